The rule is meant to report DataInputStream reads and DataOutputStream writes of primitive values, but its coverage has gaps. All six write methods are listed with an empty parameter list, although each one takes an argument, so a resolved name that spells out the parameter type never matches. The char and unsigned reads, and the char write, are not listed at all. Calls to the listed writes should be reported whatever parameter list the resolved name carries, and the missing methods should be reported too. Existing read reports and the name shown in the message must stay as they are.

The rule decides by string equality. checkNode takes the fully qualified name from the resolved binding and asks whether _METHODS_TO_REPORT_VIOLATIONS contains it. The comment on the set is explicit that an entry has to equal that name exactly, parenthesised part included, and that a name written any other way is never reported. The whole reach of the rule therefore depends on how those strings are spelled.

For the six reads that spelling works, because readByte, readInt and the others take no arguments and an empty pair of parentheses describes them correctly. The six writes are spelled the same way, and that is wrong for the platform class: writeByte, writeShort and writeInt take an int, writeLong a long, writeFloat a float and writeDouble a double. No method of DataOutputStream has the signature writeInt(). If the binding puts parameter types between the parentheses, which it probably does given that the comment treats that part as significant, half of the table is dead.

Two inputs show the difference. For java.io.DataInputStream$readInt() the lookup finds the entry today and checkNode returns ICheckerType.TRUE; afterwards the name is reduced to java.io.DataInputStream$readInt, which is again found, so the result is the same. For java.io.DataOutputStream$writeInt(int) the present set holds only java.io.DataOutputStream$writeInt(), so the answer is ICheckerType.FALSE; with the parameter list left out of the comparison it becomes java.io.DataOutputStream$writeInt, which matches and gets reported.

The obvious smaller repair is to write the parameter types into the six entries. I don't want that, because it rests on a precise guess about how the binding renders them, and a wrong guess fails silently in the same way as now. It would also lose the writes if the name turns out to carry empty parentheses for every method. Comparing only the part before the opening parenthesis is right under either rendering, and the table then says just what matters: the class and the method.

Ignoring parameters could in principle pull in an unwanted overload, so I checked the listed names against the platform classes. None of them is overloaded in DataInputStream or DataOutputStream. The overloaded ones, such as read, readFully, readUTF and write, are not in the table. The comparison also remains a full match on what is left, not a prefix test, so java.io.DataOutputStream$writeBytes(java.lang.String) reduces to a name ending in writeBytes and does not collide with writeByte.

The second gap is in the list itself. It has readByte and readShort but not readUnsignedByte and readUnsignedShort, which consume the same one and two bytes and differ only in how the value is widened. It also lacks readChar and writeChar, which move a two-byte value just as the short methods do. Code that switches from readShort to readUnsignedShort escapes the rule without changing anything about the data being read. I add these four, which makes nine reads and seven writes. I leave out writeChars, writeBytes and the UTF methods, since they deal with strings rather than a single primitive value, and the boolean pair, since a flag is not a numeric or character value.

The cut belongs in a small private helper used only for the lookup. sMethodFQName itself must stay whole, because it is also the argument of the error message, and the text for existing read reports should not change. The search has to take the first opening parenthesis, as everything after it belongs to the parameters. When there is none, the helper returns its input unchanged; that covers the _DUMMY fallback for an unresolved call, which still matches no entry and still yields ICheckerType.FALSE.

Two comments become false and have to move with the code. The one on the set currently demands the parenthesised part, which would now be exactly the wrong advice, because an entry written with parentheses could never match. The description at the top says the name itself is in the set, so it needs to say that the parameter list is left out. Users will notice one thing: projects that call the writes or the four added methods can get new reports.

A test should pin down one reported call for each of the sixteen methods, with the message still carrying the full name including its parentheses. It should also hold the quiet cases: writeBytes, writeChars and readBoolean on the same classes, a method called writeInt on an unrelated class, and a call whose binding does not resolve. The exact text the binding gives for writeInt still has to be checked there, though the outcome does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Reports calls to a fixed set of DataInputStream read methods and DataOutputStream write methods.
  * checkNode, registered in build, resolves each method invocation's fully qualified name. When
- * that name is in _METHODS_TO_REPORT_VIOLATIONS, it stores one error under "ERROR" that names the
- * method. Nothing about the rule is configurable.
+ * that name, taken without its parameter list, is in _METHODS_TO_REPORT_VIOLATIONS, it stores one
+ * error under "ERROR" that names the method. Nothing about the rule is configurable.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB.NUM;
 
@@ -26,24 +26,28 @@
 public class PMRWLED extends JavaRule {
 
   /**
-   * Entries must equal the binding's fully qualified name string exactly, including the
-   * class$method separator and the parenthesised part; a name written any other way is never
-   * reported.
+   * Entries must equal the part of the binding's fully qualified name that precedes the parameter
+   * list, including the class$method separator. They carry no parentheses; an entry written with
+   * them never matches. Every overload of a listed method is reported.
    */
   private static final Set<String> _METHODS_TO_REPORT_VIOLATIONS = new HashSet<>(
     Arrays.asList(
-      "java.io.DataInputStream$readByte()",
-      "java.io.DataInputStream$readShort()",
-      "java.io.DataInputStream$readInt()",
-      "java.io.DataInputStream$readLong()",
-      "java.io.DataInputStream$readFloat()",
-      "java.io.DataInputStream$readDouble()",
-      "java.io.DataOutputStream$writeByte()",
-      "java.io.DataOutputStream$writeShort()",
-      "java.io.DataOutputStream$writeInt()",
-      "java.io.DataOutputStream$writeLong()",
-      "java.io.DataOutputStream$writeFloat()",
-      "java.io.DataOutputStream$writeDouble()"
+      "java.io.DataInputStream$readByte",
+      "java.io.DataInputStream$readUnsignedByte",
+      "java.io.DataInputStream$readShort",
+      "java.io.DataInputStream$readUnsignedShort",
+      "java.io.DataInputStream$readChar",
+      "java.io.DataInputStream$readInt",
+      "java.io.DataInputStream$readLong",
+      "java.io.DataInputStream$readFloat",
+      "java.io.DataInputStream$readDouble",
+      "java.io.DataOutputStream$writeByte",
+      "java.io.DataOutputStream$writeShort",
+      "java.io.DataOutputStream$writeChar",
+      "java.io.DataOutputStream$writeInt",
+      "java.io.DataOutputStream$writeLong",
+      "java.io.DataOutputStream$writeFloat",
+      "java.io.DataOutputStream$writeDouble"
     )
   );
   
@@ -51,6 +55,11 @@
    * Fallback name used when a call has no resolved binding.
    */
   private static final String _DUMMY = "";
+
+  /**
+   * Opens the parameter list in a fully qualified method name.
+   */
+  private static final char _PARAMETER_LIST_START = '(';
 
   public PMRWLED(final JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -73,7 +82,7 @@
     // without a NullPointerException.
     String sMethodFQName = Optional.ofNullable(xMethodInvocation.resolveMethodBinding())
       .map(IXMethodBinding::getFullyQualifiedName).orElse(_DUMMY);
-    if (_METHODS_TO_REPORT_VIOLATIONS.contains(sMethodFQName)) {
+    if (_METHODS_TO_REPORT_VIOLATIONS.contains(withoutParameterList(sMethodFQName))) {
       // The position covers the whole invocation, and the method's fully qualified name is the
       // message argument.
       node.setAttribute("ERROR",
@@ -83,4 +92,16 @@
     return ICheckerType.FALSE;
 
   }
+
+  /**
+   * Cuts a fully qualified method name before its parameter list, so that the lookup does not
+   * depend on how the parameters are written. A name without a parameter list is returned as is.
+   */
+  private static String withoutParameterList(final String sMethodFQName) {
+    int parameterListStart = sMethodFQName.indexOf(_PARAMETER_LIST_START);
+    if (parameterListStart < 0) {
+      return sMethodFQName;
+    }
+    return sMethodFQName.substring(0, parameterListStart);
+  }
 }
